removeQuestionItem() always drops the questionnaire row that was bound last, which may not be the one the user answered or closed. Let a host say which questionnaire it wants gone, so that only that row leaves the feed. Calls without an argument must keep working as they do now.

The adapter remembers one questionnaire row, as a data index in questionPosition, and removeQuestionItem() removes whatever sits at that index. That is right only while the feed holds a single questionnaire and the list has not shifted since the row was bound. With questionnaires at data indices 3 and 12, both bound and 12 bound last, a host reacting to a close tap on the first one calls removeQuestionItem() and loses the row at 12. A single questionnaire can go wrong too: if it was bound at index 3 and two items are then inserted above it without a rebind, the call removes the item now at 3 while the questionnaire sits at 5.

The host already holds a HomeQuestionBean, since both callback types take one, so I add an overload of removeQuestionItem that accepts it and looks the row up in data at the moment of removal. I prefer this to accepting the callback's Int, because a position can go stale in the same way as questionPosition. I compare with === because two questionnaires with equal content should still count as separate rows. The cost is that a bean kept from before a reload probably no longer matches anything, and in that case the call does nothing, which is safer than removing the wrong row.

The tracked index has to stay consistent for hosts that use both forms. If the removed row is the tracked one, questionPosition goes back to -1. If the removed row lies before it, the index moves down by one. In the example, removing the questionnaire at 3 turns 12 into 11, so a later call without an argument still reaches the second questionnaire. The present comment says the index is never updated by removals elsewhere, so it needs correcting.

SczsNewHomeListFragment calls removeQuestionItem() without an argument, and that function body keeps its behaviour. A test should cover removing the earlier of two questionnaires, removing the tracked one, and passing a bean that is not in the list, which must leave both data and questionPosition alone.

@@ -50,7 +50,8 @@
 
     /**
      * Holds the data position (headers not counted) of the last bound question row, and -1 when
-     * none is tracked.
+     * none is tracked. Removing a given questionnaire through removeQuestionItem keeps it in step
+     * with the shortened list.
      */
     private var questionPosition = -1
     /**
@@ -533,9 +534,9 @@
      *  移除问答条目
      */
     fun removeQuestionItem() {
-        // Does nothing when no questionnaire row is tracked. The stored index is not updated when
-        // items are added or removed elsewhere, so it reflects the list as it was when the row was
-        // last bound.
+        // Does nothing when no questionnaire row is tracked. Apart from removals made through the
+        // overload below, the stored index is not updated when items are added or removed, so it
+        // reflects the list as it was when the row was last bound.
         if (questionPosition != -1) {
             // Reset after removal so a second call does not remove whatever item now sits at that
             // index.
@@ -544,4 +545,18 @@
         }
     }
 
+    /**
+     *  移除指定问卷对应的条目，列表中不存在该问卷时不做处理
+     */
+    fun removeQuestionItem(questionBean: HomeQuestionBean) {
+        // Matches by identity, so pass the instance received in the question callbacks.
+        val index = data.indexOfFirst { it.itemType == 1 && it.questionBean === questionBean }
+        if (index == -1) return
+        removeAt(index)
+        when {
+            index == questionPosition -> questionPosition = -1
+            index < questionPosition -> questionPosition -= 1
+        }
+    }
+
 }
